When the friend list loads but comes back empty, the screen stays blank. The empty-state view is hidden and nothing tells the user that there are simply no followers or followed users. When the first load fails, only a short toast appears, and the "正在加载..." text never changes. The user is left looking at a loading message with no way forward except guessing that a pull down helps.

An empty result should show the empty-state view with a message that fits the list being shown. A failed first load should say so in the same view. Tapping that view should try the load again.

Every load goes through onLoad. It first sets desc to "正在加载..." and then asks QuanziDataMan for the list. On completion, refreshPullData receives the list. For any non-null list it hides listViewBtn, replaces the items and notifies the adapter. Nothing checks whether the result is empty. So the one view meant for the empty case is hidden in exactly the empty case, and desc keeps its loading text.

Take an example. Open the followers screen (fans true) for a user with no followers. The server returns an empty list. Today listViewBtn becomes GONE, items stays empty and the adapter shows no rows, so the screen is blank. After this change the same input leaves listViewBtn VISIBLE with desc reading "还没有粉丝". With fans false the text is "还没有关注任何人". A non-empty result, say three friends, behaves as before: the view is hidden and the three rows show.

Failure is the second gap. onFail only calls ToastUtil.show("加载失败"), and the comment above the request says as much. On the first resume items is still empty, so the screen probably keeps showing the loading text in the empty-state view for good. I make onFail also put "加载失败，点击重试" into the empty-state view, but only when items is empty. If a refresh fails while a list is already on screen, the old rows stay and only the toast appears. That matches today's behaviour, and hiding good data behind an error message would be worse. The comment in onLoad has to change to describe this.

For retrying, I add a click listener on listViewBtn in onCreate that calls onLoad. The pull-to-refresh gesture already exists, but a blank screen gives no hint that pulling does anything. The empty-state view is the natural thing to tap, and its text now says "点击重试". I considered a separate retry button, but the layout has no such view, and listViewBtn is already a clickable-looking container holding desc. Reusing it needs no layout change. When the tap calls onLoad, desc switches back to "正在加载..." while the request runs, which is the right feedback.

To keep the two paths consistent, a small private helper sets desc and makes listViewBtn visible. refreshPullData and onFail both use it. In refreshPullData I now fill items and notify the adapter first, then decide visibility from items.isEmpty() rather than from friendList. That is the same thing after addAll, and it reads as "what is on screen now". The null case stays as it is: a null result touches neither the list nor the views. The comment above that branch will be wrong for empty results, so it gets rewritten. I also add a sentence to the class header comment about the empty state.

On threading, onFail already shows a toast, so it probably runs on the main thread. Touching desc and listViewBtn there should be as safe as the toast. If tapping quickly starts two requests, that does no harm. Each completion replaces the whole contents of items, so the last response wins and nothing is duplicated. The fans flag is read once in onCreate and never changes, so choosing the message from it inside refreshPullData is stable.

Nothing else changes. The extras, the adapter's friendlist mode and the item-click offset stay as they are. The caller that starts this screen with only userId still gets the followed-users list, and an empty result there now shows "还没有关注任何人".

A test should pin four things. First, an empty list passed to refreshPullData leaves listViewBtn VISIBLE with the right text for each value of fans. Second, a non-empty list hides it and fills the adapter. Third, a null list changes nothing. Fourth, a failure with no items shows the retry text, while a failure after a successful load leaves both the rows and the hidden view alone. A click on listViewBtn should trigger a new pullMyFriends call and reset desc to the loading text.

@@ -4,7 +4,8 @@
  * instance to the adapter, so refreshPullData only changes its contents and then notifies the
  * adapter. Each load goes through onLoad, which asks QuanziDataMan for the list and passes a
  * completed result to refreshPullData. A load starts on the first resume, on each pull down, and
- * whenever the adapter calls refreshFriends.
+ * whenever the adapter calls refreshFriends. An empty result, or a failed load with nothing on
+ * screen, shows the empty-state view with a message; tapping that view loads again.
  */
 package com.tormevex.etool.quanzi;
 
@@ -51,6 +52,14 @@
         ((TextView) findViewById(R.id.titleText)).setText(fans ? "粉丝" : "关注");
         listViewBtn = findViewById(R.id.noListViewBtn);
         desc = (TextView) findViewById(R.id.desc);
+        // Tapping the empty-state view retries the load, so an empty or failed list can be
+        // reloaded without a pull down.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoad();
+            }
+        });
         mListView = (EListView) findViewById(R.id.xListView);
 
         mAdapter = new QuanziFriendListAdapter(this,items,mListView);
@@ -110,12 +119,16 @@
 
     private void onLoad() {
         desc.setText("正在加载...");
-        // On failure only a toast appears and the current items stay. On completion the second
-        // argument is cast, unchecked, to a Friend list.
+        // On failure a toast appears and the current items stay; if there are none, the
+        // empty-state view also shows the failure. On completion the second argument is cast,
+        // unchecked, to a Friend list.
         QuanziDataMan.getDataMan().pullMyFriends(userId, fans, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object o, String s) {
                 ToastUtil.show("加载失败");
+                if(items.isEmpty()){
+                    showEmptyState("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -126,15 +139,27 @@
     }
 
     public void refreshPullData(List<Friend> friendList){
-        // A null result leaves the list untouched. Any non-null result, even an empty one, hides
-        // the empty-state view and replaces every item.
+        // A null result leaves the list untouched. Any non-null result replaces every item; an
+        // empty one shows the empty-state view with a message for the current list kind.
         if(friendList != null){
-            listViewBtn.setVisibility(View.GONE);
             items.clear();
             items.addAll(friendList);
             mAdapter.notifyDataSetChanged();
+            if(items.isEmpty()){
+                showEmptyState(fans ? "还没有粉丝" : "还没有关注任何人");
+            }else{
+                listViewBtn.setVisibility(View.GONE);
+            }
         }
 
+    }
+
+    /**
+     * Shows the empty-state view with the given text; tapping it loads the list again.
+     */
+    private void showEmptyState(String text){
+        desc.setText(text);
+        listViewBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
